Conversion reports that fail to send are held back for a whole day. Each pass writes the persisted check time as soon as its loop ends, whether or not the sends it started actually got through. A single failed send therefore blocks the daily gate, and that conversion is not retried until the next day. The daily gate should advance only when every report sent in the pass has been confirmed. If any send fails, a later start should retry once the five-minute gate allows it. A pass that finds nothing to report should behave as it does now.

Right now a pass runs on the executor. It loads the pending conversions and calls checkAndReport for each type-1 entry. When it finds a match, it fires reportConversion, which hands the parameters to RemoteService.sendConversion along with a callback. After the loop, the pass writes the current time through setLastConversionCheckTime. The comment above that write says it is reached only after the loop completes and that any throw skips it. That is true, but it is the only condition.

The sends are asynchronous. When the pass reaches the preference write, the callbacks have probably not answered yet. Even when they have, the write does not look at what they said. onFailure is empty, and the comment there says only that nothing is marked in ConversionStore. So a failed send leaves the conversion pending while the daily gate moves forward anyway.

Take an example. A pass starts at time T with one pending type-1 conversion whose package is installed. Under the present lines, the send goes out and the preference is set to roughly T. The send then fails. Ten minutes later startIfDue runs. lastCheckInPreferences plus 86400000 is still in the future, so nothing starts. The conversion waits about a day for its next chance, even though the five-minute gate alone would allow a retry after 300000 ms.

The wanted rule is easy to state: advance the persisted time when the loop has finished, every send it started has answered, and none of them failed. The awkward part is that "finished" now spans several threads. The loop ends on the executor. Each success callback hands its marking to TaskExecutor. Each failure callback runs on whatever thread RemoteService uses.

One option is to collect the matches into a list first, count them, and then send them all. The count is then known up front. But that changes the order of work. Today sends go out while the loop is still scanning. If getInstalledPackages throws for a later entry, earlier matches have already been sent. With a collect-first approach, that throw would mean nothing is sent at all. I want to keep that behaviour, so I don't want the total to be known in advance.

Instead I use a small counter object that the pass owns. It starts with one share held by the pass itself. Each report takes one more share just before it calls sendConversion, and gives it back when its callback settles. The pass gives back its own share after the loop, at the place where the preference write sits today.

Whoever releases the last share writes the preference, but only if no release reported a failure. It does not matter whether the callbacks run before the loop ends, after it, or synchronously inside sendConversion. The share is taken before the call, so a synchronous answer can never bring the count to zero early. I'll make it a private static nested class that holds the context. It uses an AtomicInteger for the shares and an AtomicBoolean for the failure flag.

Ordering inside the counter matters. A failing release sets the flag before it decrements. The thread that brings the count to zero does so after every other decrement. Atomic operations give that ordering, so the last releaser sees any failure set earlier.

The success path settles inside the runnable it already gives TaskExecutor. It marks the conversion through onConversionReported and then releases its share. The release passes true only if the marking returned normally, and it sits in a finally block. If the store throws, the pass counts as failed and the throw still reaches the executor as it does today.

The failure path, which does nothing today, now releases its share with false. I don't know for certain that RemoteService calls exactly one of onSuccess or onFailure, and only once. So each report gets its own settled flag, and only the first callback to flip it releases a share. A late onSuccess after an onFailure still marks the conversion as reported, exactly as now. It just isn't counted again.

If the pass throws partway, its own share is never released. The count never reaches zero, so the gate never advances, which matches what the comment promises today. The same holds if sendConversion itself throws after a share was taken: the exception still travels to the catch in run, and the daily gate stays where it was. The preference write inside the counter runs on a callback thread whenever a report releases the last share, and then it is outside the catch in run. I'll wrap it in a try/catch that passes to ErrorLogger.logException, which the file already uses, so a failing write is logged rather than lost.

Retrying after five minutes is safe. lastCheckTime still limits how often a pass can start. The persisted time is untouched until a fully successful pass. Conversions that were marked reported are probably no longer returned by getPendingConversions, so a retry sends only the ones that failed.

Some things stay as they are. The early return when the store has no pending conversions does not write the preference, now or after the change. A pass where no package matches still writes the preference on the executor as soon as the loop ends, because the pass's own release is the last one. Taking the earlier example again under the new lines: with one match whose send fails, the count goes from two to one when the loop ends and to zero on the failure. The flag is set, so nothing is written. The next startIfDue ten minutes later passes both gates and sends again. If the send succeeds instead, the preference is written right after the conversion is marked.

The other edits follow from this. checkAndReport and reportConversion are private, so they can take the counter as an extra parameter. The two imports from java.util.concurrent.atomic are added. The header comment, the comment over reportConversion's failure note and the comment at the end of the loop are reworded, since they would otherwise describe the old rule. Callers see only run() and startIfDue(Context), and neither signature changes.

A test should pin down four cases. A pass with an installed match and a failing send leaves getLastConversionCheckTime unchanged. The same pass with a succeeding send sets it after the conversion is reported. A pass with no installed matches sets it as before. A duplicate callback on one report does not release a second share.

@@ -4,7 +4,8 @@
  * in-memory time. run hands the work to TaskExecutor, which loads pending conversions from
  * ConversionStore, checks each type-1 entry against installed packages and sends matches through
  * RemoteService. A successful send tells ConversionStore the conversion was reported. The
- * persisted time advances only when the whole pass finishes without throwing.
+ * persisted time advances only when the whole pass finishes without throwing and every report it
+ * sent has succeeded; otherwise a later start retries once the five-minute gate allows it.
  */
 package ir.tapsell.sdk.support;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversionChecker extends Thread {
 
@@ -38,14 +41,50 @@
     }
 
     /**
+     * Tracks one pass and the reports it starts. The pass holds one share until its loop
+     * completes and each report holds one until its send answers; the persisted check time is
+     * written when the last share is released, and only if no report failed.
+     */
+    private static class ReportTracker {
+        private final Context context;
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ReportTracker(Context context) {
+            this.context = context;
+        }
+
+        void onReportStarted() {
+            outstanding.incrementAndGet();
+        }
+
+        void onReportFinished(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (outstanding.decrementAndGet() == 0 && !failed.get()) {
+                try {
+                    SdkPreferences.getInstance().setLastConversionCheckTime(context, new Date().getTime());
+                } catch (Throwable e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+
+        void onPassFinished() {
+            onReportFinished(true);
+        }
+    }
+
+    /**
      * Scans all installed packages and reports at most one match per call. A numericVersion of 0
-     * accepts any installed version.
+     * accepts any installed version. A report it starts is counted in the tracker.
      */
-    private void checkAndReport(int numericVersion, String packageName, UUID suggestionId, UUID callToActionId) {
+    private void checkAndReport(int numericVersion, String packageName, UUID suggestionId, UUID callToActionId, ReportTracker tracker) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo pack : packages){
             if (pack.packageName.equals(packageName) && pack.versionCode >= numericVersion) {
-                reportConversion(suggestionId, callToActionId);
+                reportConversion(suggestionId, callToActionId, tracker);
                 break;
             }
         }
@@ -67,11 +106,15 @@
         }
     }
 
-    private void reportConversion(final UUID suggestionId, final UUID callToActionId) {
+    private void reportConversion(final UUID suggestionId, final UUID callToActionId, final ReportTracker tracker) {
         Map params = new HashMap<>();
         params.put("suggestionId", suggestionId);
         params.put("callToActionId", callToActionId);
-        // On failure nothing is marked, so ConversionStore is not told of the report.
+        // On failure nothing is marked, so ConversionStore is not told of the report, and the pass
+        // counts as failed, so the daily gate stays put and a later start retries it.
+        // Only the first callback to answer releases this report's share of the tracker.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        tracker.onReportStarted();
         RemoteService.sendConversion(context, params, new RemoteService.Callback<String>() {
             @Override
             public void onStart() {}
@@ -80,13 +123,24 @@
             public void onSuccess(String response) {
                 TaskExecutor.execute(new Runnable() {
                     public void run() {
-                        ConversionStore.getInstance().onConversionReported(context, suggestionId);
+                        boolean marked = false;
+                        try {
+                            ConversionStore.getInstance().onConversionReported(context, suggestionId);
+                            marked = true;
+                        } finally {
+                            if (settled.compareAndSet(false, true)) {
+                                tracker.onReportFinished(marked);
+                            }
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int attemptsCount, Throwable t) {
+                if (settled.compareAndSet(false, true)) {
+                    tracker.onReportFinished(false);
+                }
             }
         });
     }
@@ -106,6 +160,7 @@
                         return;
                     }
 
+                    ReportTracker tracker = new ReportTracker(context);
                     for (PendingConversion app : incompleteApps) {
                         // Entries missing any field the check needs are skipped.
                         if (app == null || app.getConversionInfo() == null || app.getConversionInfo().getConversionType() == null || app.getSuggestionId() == null || app.getCallToActionId() == null) {
@@ -114,13 +169,14 @@
                         // Only conversion type 1 is checked; a null minimum version becomes 0.
                         if (app.getConversionInfo().getConversionType() == 1) {
                             int numericVersion = (app.getConversionInfo().getMinVersionCode() == null) ? 0 : app.getConversionInfo().getMinVersionCode();
-                            checkAndReport(numericVersion, app.getConversionInfo().getPackageName(), app.getSuggestionId(), app.getCallToActionId());
+                            checkAndReport(numericVersion, app.getConversionInfo().getPackageName(), app.getSuggestionId(), app.getCallToActionId(), tracker);
                         }
                     }
 
                     // Reached only after the loop completes; any throw skips it, so the daily gate
-                    // does not advance.
-                    SdkPreferences.getInstance().setLastConversionCheckTime(context, new Date().getTime());
+                    // does not advance. The gate advances once this share and every report's share
+                    // are released, and only if no report failed.
+                    tracker.onPassFinished();
                 } catch (Throwable e) {
                     ErrorLogger.logException(e);
                 }
